The clock checks that print which way time moved can contradict the readings they took. Each one may read the clock again halfway through deciding, so a tick or a backwards adjustment at that moment yields a message that no single pair of readings supports. Every check should judge exactly two readings and print one of the same three messages, so that "Time stood still!" appears whenever the second reading equals the first. The same answer should also be available as text, with nothing printed, for two timestamps a caller already holds. The rule should live in one place rather than in eight copies.

The eight clock checks, from checkTimeDirection through compareTimeOrder, all have the same body. Each stores System.currentTimeMillis() in startTime, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The three messages look like the three possible outcomes of comparing two numbers, but the code actually compares startTime with two different numbers. That is the root of the problem: the branches are exhaustive only if they all look at the same value.

A plain tick is enough to show it. Say startTime is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward". The second read equalled the first, so the verdict should have been that time stood still. The comment inside checkTimeDirection admits this: a clock that ticks between the two tests skips the stood-still message even when the earlier read matched.

A clock that is set back at the wrong moment gives a worse answer. With startTime at 1000, a second read of 1000 and a third of 999, the first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The final else then reports forward movement, although the only change the method ever saw was backwards. The last branch is meant to mean "later", but today it means "neither of the other two tests happened to hold at the time it ran".

The cure is to take the second reading once, keep it, and run both tests against it. For the first sequence the pair is 1000 and 1000, which gives "Time stood still!", and a later 1001 is never consulted. For the second sequence the pair is again 1000 and 1000, with the same answer, and the move to 999 falls outside the observation. If the second reading itself is 999, the less-than test holds and "Time travelling, woo hoo!" is printed, as it is now.

I could add a local variable for the second reading in each of the eight bodies. That would fix the verdict but leave eight copies of a rule that has just proved easy to get subtly wrong, and the header comment already warns that a change to one behaviour has to be repeated in every copy. Since every one of these bodies has to change anyway, this is the right moment to give the rule a single home. I keep all eight public names, each delegating to a private printTimeDirection, so existing calls still compile and behave as the same kind of check.

Having the other seven call checkTimeDirection would be shorter, but I prefer not to. It is a public instance method, so a subclass that overrides it would silently alter all the others, whereas today each stands alone. A private helper cannot be overridden, and that keeps the independence the present bodies have.

I split the helper in two. One part reads the clock twice and prints; the other, timeDirectionMessage, takes two long values and returns the text. The split matters because the decision is the part worth checking, and at present it cannot be reached without going through the live clock. Nobody can ask the current methods what they would say about 1000 followed by 999.

That split also makes the second half of the request cheap. A caller with two Date objects gets no help from the present checks, because they accept no arguments and only print. I add a public static describeTimeDirection that takes a start Date and an end Date and returns the message. I place it next to fetchTimestamp, which returns exactly such a Date. It returns text rather than printing so that a caller can put the answer wherever it is needed.

Date is the right parameter type for the public method because that is what the timestamp methods here hand out. The comparison itself stays on milliseconds, since the clock checks hold long values and have no reason to allocate Date objects just to compare them. The public method reads getTime() from each argument and passes the numbers on, so both routes end in the same two tests and cannot drift apart.

For two Dates holding 5000 and 4000 the new method returns the time-travel text; for 5000 and 5000 it returns the stood-still text; for 5000 and 5001 it returns the forward text. The order of the arguments is significant, so the parameters are named startTime and endTime and the comment spells out each case. I compare directly and do not subtract, because a difference of two extreme long values could overflow and reverse the answer.

A null Date fails with a NullPointerException at getTime(). There is no sensible verdict for a missing instant, and adding a fourth message would muddy a three-way answer, so I let it fail and state it in the comment. Neither Date is modified, which is worth saying because Date is mutable.

One visible effect needs to be accepted knowingly. The stood-still message can appear where the forward message did, because a tick after the second reading no longer counts. Likewise, a start of 1000 followed by 1001 and then a step back to 1000 prints the stood-still message today and will print the forward message, since the pair is 1000 and 1001. The three texts themselves stay character for character the same, and each check still prints exactly one line to System.out.

Several comments become false and have to move with the code. The header says that no method calls another and that every kind is duplicated; the clock checks will be the exception to both. The comment on checkTimeDirection describes up to three reads and works through the very sequence that goes wrong, and the one on compareClockTime mentions a separate clock read per test. The inline remark about the equality test's own fresh read goes away together with that read.

Tests should pin the verdict through describeTimeDirection with fixed Dates: earlier, equal and later end times, each against the full message, with System.out captured to confirm that nothing is written. For the eight printing checks, a test can capture System.out and assert that each call writes exactly one of the three known messages. It should not demand a particular one, because the real clock may tick between the two readings.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers of five kinds: methods returning a fresh Date for the current instant,
- * static methods printing a greeting, methods that compare successive reads of the system clock
- * and print which way it moved, methods that always throw an unchecked exception, and empty
- * ten-iteration loops. The class declares no fields and no method calls another, so methods can be
- * invoked in any order and on any instance. Within each kind several methods have identical bodies
- * under different names, so a change meant for one behavior has to be repeated in every copy.
+ * static methods printing a greeting, methods that compare two clock readings and say which way
+ * time moved, methods that always throw an unchecked exception, and empty ten-iteration loops. The
+ * class declares no fields, so methods can be invoked in any order and on any instance. The clock
+ * comparisons share private helpers at the end of the class. Within each other kind several
+ * methods have identical bodies under different names, so a change meant for one of those
+ * behaviors has to be repeated in every copy.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -43,23 +44,13 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, once for the less-than test and, if
-     * that fails, again for the equality test. Example: startTime 1000, first reread 1000 (not
-     * less), second reread 1001 (not equal), so the forward message prints.
+     * Reads the clock exactly twice and prints one message for that pair of reads. Example: 1000
+     * then 1000 prints the stood-still message, whatever the clock does afterwards.
      * System.currentTimeMillis follows the wall clock, which can be set backwards, and only that
-     * makes the first branch reachable.
+     * makes the time-travel message reachable.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // The equality test below takes its own fresh read, so a clock that ticks between the two
-        // tests skips the stood-still message even when this read matched startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date makeTimestamp() {
@@ -138,30 +129,16 @@
     }
 
     /**
-     * Same body as checkTimeDirection, including a separate clock read per test; verifyTimeOrder,
+     * Same check as checkTimeDirection, made on its own pair of clock reads; verifyTimeOrder,
      * inspectClockDrift, reportTimeOrder, detectClockSkew, checkClockOrder and compareTimeOrder
-     * repeat it.
+     * do likewise.
      */
     public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void triggerFailure() {
@@ -194,6 +171,16 @@
 
     }
 
+    /**
+     * Returns the message the clock checks would print for two instants the caller already holds,
+     * and prints nothing itself. An endTime before startTime gives the time-travel message, an
+     * equal one the stood-still message and a later one the forward message. Neither Date is
+     * changed; a null argument fails with a NullPointerException.
+     */
+    public static String describeTimeDirection(Date startTime, Date endTime) {
+        return timeDirectionMessage(startTime.getTime(), endTime.getTime());
+    }
+
     public void abortWithError() {
         try {
             throw new Exception("Failed");
@@ -215,25 +202,11 @@
     }
 
     public void inspectClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void signalFailure() {
@@ -249,36 +222,15 @@
     }
 
     public void detectClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void compareTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -319,4 +271,28 @@
 
         }
     }
+
+    /**
+     * Shared body of the clock checks. Both reads are taken before anything is decided, so the
+     * printed message always describes this one pair.
+     */
+    private static void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. The values are compared directly, since
+     * subtracting them could overflow.
+     */
+    private static String timeDirectionMessage(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
